A video rebuilt from its stored row loses its creation time. The "videos" table records when each video was made, but `MyVideo` has nowhere to hold that value and `extract()` drops it. A gallery therefore cannot sort or date videos without going back to the raw rows.

Writing a known video's row again also stamps it with the current time, so an old video jumps to "newest".

Wanted: the creation time travels with `MyVideo` to and from its row, a known time is kept when the row is written again, and callers get a ready newest-first ordering.

Today `MyVideo` holds three things: the file path, the `Audio` and an optional thumbnail. Its nested `VideoRecord` is the ORMLite row. The row has a `createTime` column that is declared `canBeNull = false`, and the row even exposes the name as the public constant `CREATE_TIME`, so queries can order by it. But the value stops at the row. `extract()` builds `new MyVideo(videoFilePath, audio)`, and `MyVideo` has no field for a timestamp. Any code that lists videos from the database and wants to show or sort them by age has to work with the rows instead of the objects the rest of the program uses.

The second weakness is in how a row is written. Only the `VideoRecord(String, Audio)` constructor fills `createTime`, and it always uses `System.currentTimeMillis()`. The program stores rows with `createOrUpdate`, so writing the row for a path that already exists replaces its original timestamp with "now". Nothing in the file lets a caller say "this video already has a creation time, keep it".

So I want the creation time to be an ordinary property of `MyVideo`. It is a `long` in milliseconds since the epoch, with 0 meaning unknown or not stored yet. That matches the default the row already gets from the path-only constructor, which leaves `createTime` at 0. I add a getter and a setter in the same style as the existing accessors.

`extract()` then copies the row's `createTime` onto the rebuilt video. For a row stored with `createTime` 1700000000000, the video from `extract()` today carries no time at all. Afterwards `getCreateTime()` returns 1700000000000. A row built only from a path still yields 0, which is the "unknown" value. The comment on `extract()` has to say this. The part about the thumbnail never coming back stays true, because the thumbnail is still not a column.

For writing, I add a row constructor that takes a whole `MyVideo`. It copies the path, serialises the audio exactly as the existing constructor does, and keeps the video's own time when it is positive. Otherwise it falls back to the current time. A video with `createTime` 1700000000000 produces a row with that same value. A fresh video with 0, written at time T, produces a row with T. The existing `(String, Audio)` constructor stays as it is, because callers use it and expect it to stamp "now".

I considered changing that constructor to look up the existing row, but a bean constructor has no DAO and should not do I/O. Taking the time from the `MyVideo` puts that choice in the caller's hands. Storing the resolved time back into the argument would be convenient, but I prefer that building a row has no side effects on the video it is given. The caller can call `setCreateTime` itself, or read the value from the row, which I expose through a `getCreateTime()` on `VideoRecord`.

The copy constructor needs a decision. Its comment says it copies "the three references". The main user takes a copy and immediately points it at a new output path after a merge. That copy describes a different file that has not been stored yet. If the source's timestamp came along, the merged output would later be written with the original video's age and sort in the wrong place. So the copy deliberately leaves `createTime` at 0, and I rewrite the comment to say that. It still shares the same `Audio` instance, and that stays documented.

For ordering, I add a public `NEWEST_FIRST` comparator on `MyVideo`. It is an anonymous `Comparator` class rather than a lambda, to stay close to the file's older style. It compares the two `long` values by hand so there is no overflow from subtraction. Larger times come first, and because unknown is 0, videos without a time fall to the end with no special case. Times 5, 0 and 9 sort as 9, 5, 0. Two videos with equal times compare as 0, so a stable sort keeps their input order.

This needs an import of `java.util.Comparator`. The class header comment should mention the creation time alongside the path, audio and thumbnail, since it now describes what a `MyVideo` holds.

Existing callers are unaffected. The no-argument and `(String, Audio)` constructors behave as before, and the new field simply starts at 0. The merge code still gets a copy with the source's path, audio and thumbnail before it sets the new path. The recording code still builds rows through the two-argument constructor, and the DAO type is unchanged. The table gains no column, so stored data and the schema stay exactly as they are.

One side effect is that adding a field and a static member changes the default serialisation identity of `MyVideo`. The objects are probably only passed between screens within one run of the app, not persisted in serialised form, so I accept that. It is still worth checking that nothing writes them to disk.

A test should pin down four things. A record built with an explicit timestamp round-trips through `extract()` with the same `getCreateTime()`. The path-only record extracts with 0. The `MyVideo`-based record keeps a positive time and stamps one between before and after `System.currentTimeMillis()` when the time is 0. `NEWEST_FIRST` sorts 5, 0, 9 into 9, 5, 0. One more case would cover the copy constructor: a source with a time gives a copy with 0 and the same `Audio` instance.

@@ -1,5 +1,6 @@
 /*
- * Holds one video's file path, the Audio track used with it and an optional thumbnail path. The
+ * Holds one video's file path, the Audio track used with it, an optional thumbnail path and the
+ * time its record was first created (0 while unknown). The
  * nested VideoRecord is the ORMLite row for the "videos" table. A record keeps the path as its
  * key, the Audio as a Gson JSON string and a creation timestamp. extract() turns a stored row back
  * into a MyVideo.
@@ -14,11 +15,17 @@
 import com.prirovik.music.beans.Audio;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyVideo implements Serializable {
     private String videoFilePath;
     private Audio audio;
     private String thumbnail;
+    /**
+     * Milliseconds since the epoch at which the video's record was first created, or 0 if the video
+     * has not been stored yet or was rebuilt from a row written without a timestamp.
+     */
+    private long createTime;
 
     public MyVideo() {
         // no-op
@@ -30,7 +37,9 @@
     }
 
     /**
-     * Copies the three references, so the new video shares the same Audio instance as the source.
+     * Copies the path, audio and thumbnail references, so the new video shares the same Audio
+     * instance as the source. The creation time is not copied: a copy normally describes a new
+     * output file that has not been stored yet, so it starts at 0.
      */
     public MyVideo(MyVideo video) {
         this.videoFilePath = video.videoFilePath;
@@ -61,6 +70,31 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * @return the time the video's record was first created, in milliseconds since the epoch, or 0
+     * if unknown
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Orders videos from the most recently created to the oldest. Videos with an unknown creation
+     * time (0) come last; equal times compare as equal.
+     */
+    public static final Comparator<MyVideo> NEWEST_FIRST = new Comparator<MyVideo>() {
+        @Override
+        public int compare(MyVideo lhs, MyVideo rhs) {
+            long left = lhs.createTime;
+            long right = rhs.createTime;
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
 
     @DatabaseTable(tableName = "videos")
     public static class VideoRecord {
@@ -98,18 +132,36 @@
             this.createTime = System.currentTimeMillis();
         }
 
+        /**
+         * Builds the row for a whole video. A positive creation time on the video is kept, so writing
+         * the row again with createOrUpdate does not make an old video look new; a video without one
+         * gets the current time. The video itself is not modified.
+         */
+        public VideoRecord(MyVideo video) {
+            this.videoFilePath = video.getVideoFilePath();
+            this.audioJson = GsonProvider.getGson().toJson(video.getAudio());
+            this.createTime = video.getCreateTime() > 0 ? video.getCreateTime() : System.currentTimeMillis();
+        }
+
         public String getVideoFilePath() {
             return videoFilePath;
         }
 
+        public long getCreateTime() {
+            return createTime;
+        }
+
         /**
          * A null or empty audioJson gives a null Audio without any parsing. The thumbnail is not a
-         * column, so the rebuilt video's thumbnail is always null.
+         * column, so the rebuilt video's thumbnail is always null. The row's creation time is carried
+         * over; a row built from a path alone gives 0.
          */
         public MyVideo extract() {
             Audio audio = !TextUtils.isEmpty(audioJson) ? GsonProvider.getGson().fromJson(audioJson, Audio.class)
                     : null;
-            return new MyVideo(videoFilePath, audio);
+            MyVideo video = new MyVideo(videoFilePath, audio);
+            video.setCreateTime(createTime);
+            return video;
         }
     }
 }
